Code that hosts popup layers can only ask whether any layer is open; it cannot learn when that changes or which layer is in front. A page that wants to dim its content or pause work while something covers it has to poll. Let the host find out which layer is on top, and be told whenever a different layer, or none, takes that place. A change underneath the top layer should stay silent, and clearing all layers should be announced once. A host that starts listening late should learn of a layer already in front. Existing behaviour must not change.

The manager keeps its layers in a linked list, lowest priority first, so the last entry is the one in front. From outside, the only question about that list I find near its lifecycle methods is hasViewLayer, which returns whether the list is non-empty. That answers "is anything open" at the moment of asking. It says nothing about which layer is in front, and nothing reaches the host when the answer changes.

The cause is simple: each change to the stack talks only to the layers involved. Opening ends with onPageShow(false) on the new layer, unless that layer is non-modal and goes in beneath a modal one, and removal ends with onDestroy on the one that leaves. The object that owns the screen behind the layers is never addressed, so it would have to poll after every action that might open or finish something.

I want two small things: a way to read the top layer, and a single listener that hears when it changes. The read is getTopLayer, built on peekLast, which returns null on an empty list, so null naturally means that nothing is open. The listener receives the same value, which means one callback covers a new layer in front, an older layer coming back to the front, and the last one going away.

A plain boolean callback for empty versus non-empty would be smaller, but it would miss the case where one layer replaces another in front. A host that dims for a dialog and not for a small hint needs to know which layer it is dealing with. Passing the layer serves both kinds of host, since comparing it with null gives the boolean back.

The other obvious shape is a pair of opened and finished callbacks for every layer. I decide against it because the stack is ordered by priority, so an opened layer is not always the one in front. Each listener would then have to rebuild the ordering to know what the user sees, and that ordering is this class's own job.

To know whether the top has changed, I keep the layer last reported and compare it by identity with the current last entry. Comparing afterwards is safer than predicting the outcome in each branch. It lets me place one call at the end of opening, after the branches close, and one at the end of removal, instead of repeating a condition in each path.

Take an empty stack with a listener set. Opening A with priority 0 today gives a stack of A and a call to A.onPageShow(false), and the host hears nothing. With the new lines the remembered value is null and the top is A, so the listener gets A. Opening B at 100000 reports B. Opening C at 50000 then gives the order A, C, B; the last entry is still B, so the comparison finds no difference and the listener stays quiet.

Going the other way from A, C, B, finishing B removes it, detaches its view and destroys it, and then the last entry is C, so C is reported. If C is finished first instead, the stack becomes A, B with B still in front, and nothing is said. Finishing the final layer reports null. Today each of these steps passes without any word to the host.

Clearing everything needs its own call, because removeAllLayer empties the list itself with clear after its loop. I report after that clear. With A and B open, onDestroy goes through removeAllLayer and the listener gets null exactly once, rather than B's removal and A's removal separately. If the stack is already empty, the remembered value is null as well, so destroying the manager produces no call.

Timing matters more than it looks. The report comes last, after onPageShow on opening and after onDestroy on removal, so the list and the view group agree by the time the listener runs. If the listener opens another layer from inside its callback, the inner change is reported on its own. Because the remembered value is stored before the listener is called, the outer call does not repeat itself afterwards.

The same comparison handles a layer that opens another one from its own onPageShow. The inner opening reports the newer layer first; when the outer opening reaches its own report, the top already equals the remembered value and nothing is sent. The first layer is then never announced as top, which is right, because by that point it is no longer in front.

Registering late is the remaining gap. Setting a listener resets the remembered value to null and runs the same check, so with A already open the new listener gets A at once, and with nothing open it gets no call. I hold one listener rather than a list because the manager serves one host; passing null removes it, and that is also how a host lets go of the reference.

Nothing that callers do today has to change. PageComponent builds the manager from its popup view group, and the constructor keeps its signature. MvpActivityContext forwards page, back and configuration events and destroys the manager, and none of those methods change shape. With no listener set, the check only updates a field. The header comment gains a sentence, since it describes what the class does for the outside.

A test should record the values the listener receives and compare the whole sequence: A, B, then silence for C slipped in below B, then C, A and null as they are finished from the top. Further cases should cover finishing a middle layer without a call, clearing two layers with a single null, setting a listener while a layer is open, and a listener that opens a layer from its callback. getTopLayer should agree with the last reported value at each step.

@@ -4,7 +4,8 @@
  * or lower priority. A modal layer is shown at once. A non-modal layer is shown, and the layer
  * just below it hidden, only when no modal layer sits at or above its slot. Removing a layer
  * reverses these steps. Back presses are offered from the top down, and page show and hide events
- * go to the topmost layer and to every modal layer.
+ * go to the topmost layer and to every modal layer. The host can ask for the top layer, and can set
+ * a listener that is told whenever a different layer, or none, comes to the top of the stack.
  */
 package com.normerio.raffaele.pages.layer;
 
@@ -26,6 +27,20 @@
 public class ViewLayerManager {
 
     /**
+     * Tells the host which layer is in front, so that it need not poll the stack.
+     */
+    public interface OnTopLayerChangeListener {
+
+        /**
+         * Called after the stack and the views have been updated. A layer that is opened or
+         * removed below the top does not cause a call.
+         *
+         * @param topLayer the layer now at the top, or null when no layer is left
+         */
+        void onTopLayerChanged(IViewLayerX topLayer);
+    }
+
+    /**
      * Host for every layer view; each view is added with MATCH_PARENT width and height.
      */
     private final ViewGroup mViewGroup;
@@ -34,9 +49,32 @@
      * Ordered lowest priority first, so index 0 is the bottom layer and the last entry is the top.
      */
     private final LinkedList<IViewLayerX> mViewLayerStack = new LinkedList<>();
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnTopLayerChangeListener mTopLayerChangeListener;
+
+    /**
+     * The top layer at the last check, or null if the stack was empty then. A new top is compared
+     * with it, so that changes further down stay silent.
+     */
+    private IViewLayerX mReportedTopLayer;
 
     public ViewLayerManager(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Only one listener is held: a new one takes the place of the old one, and null removes it.
+     * When a layer is already open, the new listener is told about the top layer at once; when the
+     * stack is empty, it is first called once a layer has been opened.
+     */
+    public void setOnTopLayerChangeListener(OnTopLayerChangeListener listener) {
+        mTopLayerChangeListener = listener;
+        // Forget what the previous listener was told, so the check below starts afresh.
+        mReportedTopLayer = null;
+        notifyIfTopLayerChanged();
     }
 
     /**
@@ -130,6 +168,8 @@
                 viewLayerX.onPageShow(false);
             }
         }
+        // A layer that went in below the top leaves the top as it was, and is not reported.
+        notifyIfTopLayerChanged();
     }
 
 
@@ -162,6 +202,14 @@
 
     public boolean hasViewLayer() {
         return !mViewLayerStack.isEmpty();
+    }
+
+    /**
+     * Returns the layer in front of all others, or null when no layer is open. It is the layer
+     * with the highest priority, and among equals the one opened last.
+     */
+    public IViewLayerX getTopLayer() {
+        return mViewLayerStack.peekLast();
     }
 
     public void onDestroy() {
@@ -221,6 +269,8 @@
             viewLayerX.onDestroy();
         }
         mViewLayerStack.clear();
+        // Reported once for the whole stack, not once for each layer.
+        notifyIfTopLayerChanged();
     }
 
     /**
@@ -259,5 +309,23 @@
             mViewGroup.removeView(viewLayerX.getView());
             viewLayerX.onDestroy();
         }
+        notifyIfTopLayerChanged();
+    }
+
+    /**
+     * Must run after every change to the stack, as the last step, so that the listener finds the
+     * stack and the views in agreement.
+     */
+    private void notifyIfTopLayerChanged() {
+        IViewLayerX topLayer = getTopLayer();
+        if (topLayer == mReportedTopLayer) {
+            return;
+        }
+        // Stored before the call, because the listener may itself open or finish a layer and so
+        // come back here.
+        mReportedTopLayer = topLayer;
+        if (mTopLayerChangeListener != null) {
+            mTopLayerChangeListener.onTopLayerChanged(topLayer);
+        }
     }
 }
